The required-field message can only ever say "Name is required". A form with another mandatory input, such as an email address, cannot show the same kind of supporting text for it without writing a separate piece of content that repeats the wording. Let callers ask for the required message with a field name of their own, so that it reads "Email is required", for example. The name should be drawn exactly as the caller gives it. The existing shared "Name is required" content and the three other texts must keep reading as they do today.

SupportingTextContent chooses what to draw from a single int, kind. Kind 2 passes the literal "Name is required" straight to R4_2.b, and the only public constructor takes nothing but the kind. A caller who needs the message for another field therefore has no way in: no number yields "Email is required", and a made-up number does not help, because the comment above the shared instances says any kind outside 0 to 3 draws "Agent name".

Of the four strings, the required message is the one with an obvious variable part. "Words to avoid" and "Comma-separated" are complete phrases tied to one input, and "Agent name" is a label. "Name is required" is a field name followed by a fixed ending, and the ending is what every mandatory field should share. So I open up that one message and leave the others as fixed strings.

The alternative the class itself suggests is another kind with its own shared instance for each new field. That means one more number and one more switch case for every form input, and it also changes what kind 4 means, which currently falls to the default. Accepting arbitrary text is the other option, but then each caller writes the whole sentence and the wording drifts. A static factory, requiredFor, that takes only the field name keeps the ending in one place, and its result is still kind 2, so the number keeps its meaning.

The state needed is small. A private constructor takes the kind and a field name and builds the message once into a final field, so drawing does no string work. The public constructor stays and delegates with "Name", which means new SupportingTextContent(2) and the shared nameRequired both hold "Name is required". Instances of other kinds also carry that string but never draw it, which is a harmless cost and simpler than a conditional in the constructor. HelperTextLambdas and ValidationLambdas wrap the four shared instances, and those fields keep their names and types.

One argument at the draw call needs care. Each call passes 6 right after the composer, and in Compose's calling convention that is probably the change mask saying the first argument is static. That holds for a literal, but once two instances of kind 2 can hold different messages, it is no longer a safe claim. If one instance took another's place at the same spot in the composition, the text function could trust the mask and keep the old message. I pass 0 for the whole of kind 2, including the shared instance, so that the text gets compared. Mixing 6 for "Name" with 0 for the rest would leave the same trap when switching back to "Name".

The rest of that call stays as it is. The trailing 131070 is an even number, so its lowest bit is clear, which fits the first argument being supplied rather than defaulted, and that remains true. The skip check at the top of the case also stays: only the value 2 in the lowest two bits together with a skipping composer avoids drawing. The comment in case 0 claims that only the string differs between cases, and the class comment speaks of fixed strings and no state beyond kind, so both have to be corrected.

Taking two inputs through it, the present nameRequired draws "Name is required", and the new one builds "Name" plus " is required" and draws the same text. For an email field there is nothing to call today, while requiredFor("Email") will draw "Email is required". The name is not trimmed or capitalised, so requiredFor("email") gives "email is required" and an empty string gives a message with a leading space. I prefer documenting that to guessing at a caller's casing.

A test should pin the text drawn for nameRequired, for a custom field and for the three fixed kinds, and check that requiredFor returns kind 2. The most valuable case swaps requiredFor("Email") for nameRequired at one position in a composition and expects the message to change both ways, since that is what the 0 protects. It is also worth confirming there that R4_2.b reads the mask the way I assume.

@@ -1,7 +1,9 @@
 /*
- * Draws one of four fixed strings, picked by kind: "Words to avoid", "Comma-separated", "Name is
- * required" or "Agent name". The four shared instances are wrapped by HelperTextLambdas and
- * ValidationLambdas, so each label is drawn by this one class with no state beyond kind.
+ * Draws one of four strings, picked by kind: "Words to avoid", "Comma-separated", "Name is
+ * required" or "Agent name". The required message can name another field, see requiredFor; the
+ * other three are fixed. The four shared instances are wrapped by HelperTextLambdas and
+ * ValidationLambdas, so each label is drawn by this one class with no state beyond kind and the
+ * required message.
  */
 package app.ui.choice;
 
@@ -21,9 +23,24 @@
     public static final SupportingTextContent nameRequired = new SupportingTextContent(2);
     public static final SupportingTextContent agentName = new SupportingTextContent(3);
     public final int kind;
+    /** Drawn by kind 2 only; the other kinds ignore it. */
+    private final String requiredText;
 
     public SupportingTextContent(int kind) {
+        this(kind, "Name");
+    }
+
+    private SupportingTextContent(int kind, String fieldName) {
         this.kind = kind;
+        this.requiredText = fieldName + " is required";
+    }
+
+    /**
+     * Returns content of kind 2 that draws the required message for the given field, so "Email"
+     * gives "Email is required". The name is drawn as passed, without trimming or capitalising.
+     */
+    public static SupportingTextContent requiredFor(String fieldName) {
+        return new SupportingTextContent(2, fieldName);
     }
 
     @Override
@@ -37,8 +54,8 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Every case passes the same fixed arguments to R4_2.b; only the string
-                    // differs.
+                    // Every case passes the same arguments to R4_2.b apart from the string and, in
+                    // case 2, a 0 in place of the 6 after the composer.
                     R4_2.b("Words to avoid", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -55,7 +72,10 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    R4_2.b("Name is required", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    // The message can differ between instances of this kind, so pass 0 rather than
+                    // the 6 used for the fixed strings: the text has to be compared, not taken as
+                    // constant.
+                    R4_2.b(this.requiredText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Covers kind 3 and any value no earlier case matched.
